The schedule list is read-only: each entry appears as a row with its title and a line holding the times and place, and nothing can be done with it. Anyone who wants to pass a meeting on to a colleague or drop it into a note has to retype it. Holding a finger on an entry should offer to copy it, and the clipboard should then hold the title, the times and, if there is one, the place, each on its own line. This should work for one's own schedule and for another user's. The rows must look as they do now.

The list is only a display at present. onCreateView finds the ListView, gives it an empty view and returns, so no listener or menu is attached to a row. The rows are filled through a SimpleAdapter over android.R.layout.simple_list_item_2, and that layout is two plain text views, which as far as I know do not offer text selection by themselves. So a title and a time can be read on the screen but not taken from it.

A context menu on the list is the smallest thing that answers this. Holding a row is the usual Android gesture for acting on one entry, and registerForContextMenu makes the list respond to it without touching the row layout. An OnItemClickListener that copied at once would be shorter, but a stray tap would then overwrite whatever the user had on the clipboard. Selectable text views would need a row layout of our own and would copy the title and the time line only separately.

The platform already has a translated label for the action, android.R.string.copy, so no new string resource is needed. That also decides what I leave out: a toast saying that the text was copied would need wording that the platform does not provide as far as I know, and showing the word "Copy" after the fact would read oddly. Recent Android versions confirm a clipboard write themselves, so on older ones the closing menu has to be enough.

The copied text should not simply be the two row strings joined together. The time line is built for the screen: it puts two spaces after the end time and then the place, or nothing if the place is null. Take an entry titled Staff meeting from 09:00 to 10:00 in Room 2. Its second line is "09:00 - 10:00  Room 2" today and stays exactly that. What goes to the clipboard is three lines: "Staff meeting", "09:00 - 10:00" and "Room 2".

With the same entry and a null place, the row's second line is "09:00 - 10:00" followed by two trailing spaces. Those spaces do no harm on the screen but are untidy in a pasted message. The clipboard text for this case is two lines and ends directly after "10:00". An empty place is treated like a null one, because otherwise the text would end in a blank line. A null or empty title is left out too, since appending a null would write the word "null" into somebody's message. The times get no such care: a null time already comes out as "null" in the row, and the copied text matches what the user sees there.

For the data, each row map can carry the finished text under a third key, "text". SimpleAdapter binds only the keys it is given, and those are "title" and "time", so the extra entry never reaches the screen. The alternative is to keep the list of schedules in a field and look entries up by position, but then there are two collections to keep in step with the adapter. With the text in the map, getItemAtPosition on the ListView hands back everything that belongs to the row. The time span is needed twice, so I compute it once per entry and use it in both strings.

Choosing the item could be handled in onContextItemSelected, but that callback is offered to the fragments of an activity in turn, and one of them may act on an item that another one created. Schedule4OtherActivity and ScheduleActivity both create this fragment, and I would have to check what else they host to be sure. A click listener set directly on the menu item avoids the question. It also fixes the text when the menu opens, so if a load finishes and replaces the adapter in the meantime, the user still gets the entry that was held and not whichever one has moved into its position.

Two guards belong in onCreateContextMenu. The menu info can be missing if a menu is requested for the list as a whole and not for a row, and in that case there is no entry to copy, so no item is added. I also check that the view is our list, in case the base class ever registers another one. For the clipboard service I use the list's own context and not getActivity(), because the activity reference can be null once the fragment is detached, while the view keeps its context.

The comments at the top of the class describe a pure display, so they need to mention the new action and the extra key.

A test should pin down the text first, since that part has the cases: title, times and place give three lines, a null or empty place gives two with no trailing spaces, and a null title gives text that starts with the times. On a device or under a simulated framework, I would also check that holding the second row copies the second entry, that the menu still copies the held entry after a reload, and that the time line on the screen keeps its present form, including the trailing spaces.

@@ -3,13 +3,23 @@
  * entry as a two-line row. onCreateView must run first so that the list exists when the response
  * arrives. loadData marks the state as loading, and the callback sets success or failed and fills
  * the list with a new SimpleAdapter.
+ *
+ * Holding a row opens a context menu that copies the entry as plain text. That text is prepared
+ * together with the row and kept in the row map under "text", which no view displays.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +39,7 @@
 
 /**
  * A schedule: the own one, or that of the user whose id the hosting screen got as "userId"
- * (Schedule4OtherActivity).
+ * (Schedule4OtherActivity). Single entries can be copied to the clipboard by holding them.
  */
 public class ScheduleFragment extends BaseDelayFragment {
     private ListView mListView;
@@ -44,6 +54,7 @@
         mListView = (ListView) view.findViewById(R.id.schedule_lv);
         // When there are no rows, the empty-state text view is shown in place of the list.
         mListView.setEmptyView(view.findViewById(R.id.schedule_empty_tv));
+        registerForContextMenu(mListView);
         return view;
     }
 
@@ -69,10 +80,13 @@
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (ScheduleResp.Schedule schedule : resp.data) {
                     Map<String, String> row = new HashMap<>();
+                    String span = schedule.startTime + " - " + schedule.endTime;
                     row.put("title", schedule.title);
                     // Example: start 09:00, end 10:00 and place Room 2 give "09:00 - 10:00  Room
                     // 2". A null place leaves the two trailing spaces.
-                    row.put("time", schedule.startTime + " - " + schedule.endTime + "  " + (schedule.place != null ? schedule.place : ""));
+                    row.put("time", span + "  " + (schedule.place != null ? schedule.place : ""));
+                    // Not bound to a view, only read by the context menu.
+                    row.put("text", toPlainText(schedule.title, span, schedule.place));
                     rows.add(row);
                 }
                 mListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
@@ -86,4 +100,38 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row info the menu was not opened on an entry, so there is nothing to copy.
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Map<?, ?> row = (Map<?, ?>) mListView.getItemAtPosition(position);
+        // Both are read now, so a reload while the menu is open cannot swap the entry.
+        final String title = (String) row.get("title");
+        final String text = (String) row.get("text");
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mListView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+    }
+
+    /** Title, time span and place on a line each. A missing title or place gets no line. */
+    private static String toPlainText(String title, String span, String place) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append('\n');
+        text.append(span);
+        if (!TextUtils.isEmpty(place))
+            text.append('\n').append(place);
+        return text.toString();
+    }
 }
